If the jobs data container delivers anything other than an ArrayList of JobInfo, the jobs filters fail with a bare ClassCastException or NullPointerException that does not say what went wrong. Any list of jobs should be accepted, and bad data should fail with a clear message.

To build the user filter, getFilters iterates over `(ArrayList<JobInfo>)jobs.getUpdatedValue()`. The cast is unchecked and narrower than it needs to be. If the container hands back some other List implementation, the cast throws a ClassCastException naming only the two classes. If it hands back null, the for-each loop throws a NullPointerException. A null element or a non-JobInfo element fails later, inside the loop, at `job.getUserId()` or at a hidden checkcast. None of these messages says that the jobs data container delivered something this entry cannot use, so whoever reads the statistics error has to dig through the code.

I want a small private accessor that reads the container value once and checks it. It should accept any List, check each element, and return a typed `List<JobInfo>`. Where the value does not fit, it throws an IllegalStateException that states what was expected and what actually arrived, giving the class name or "null". I prefer this to keeping the cast and wrapping the loop in a try/catch. A catch around the loop would also swallow unrelated failures from UserManager or getDisplayName and relabel them wrongly. Checking the value up front keeps the blame on the container. Quietly treating bad data as "no jobs" would hide a real defect, so I rule that out as well.

Some examples. If the value is a LinkedList of two JobInfo objects, today's code throws ClassCastException; afterwards the users of both jobs become options. If the value is null, today's code throws NullPointerException from the loop; afterwards the error is IllegalStateException "The jobs data container must deliver a list of JobInfo but delivered null". A list holding a null entry now reports "...an entry that is not a JobInfo: null" instead of an NPE at getUserId. A valid ArrayList of JobInfo behaves exactly as before, because the order and contents of the copied list match the original.

Tests should cover three things: a non-ArrayList list yields user options, a null or wrongly typed value raises IllegalStateException with the type named, and the time filter is unaffected.

@@ -123,7 +123,7 @@
       // Options are keyed by display name ignoring case. Names that differ only in case collapse
       // into one option holding the id seen last.
       TreeMap<String, GUID> userNameMap = new TreeMap<>( String.CASE_INSENSITIVE_ORDER );
-      for( JobInfo job : (ArrayList<JobInfo>)jobs.getUpdatedValue() )
+      for( JobInfo job : getCurrentJobs() )
       {
         GUID userId = job.getUserId();
         String userName = job.getUserName();
@@ -176,6 +176,30 @@
     return filters;
   }
 
+  /**
+   * Reads the current jobs from the data container and checks that they have the expected form.
+   * @return the jobs currently delivered by the data container
+   * @throws IllegalStateException if the container does not deliver a list of JobInfo
+   */
+  private List<JobInfo> getCurrentJobs()
+  {
+    Object value = jobs.getUpdatedValue();
+    if( !(value instanceof List) )
+    {
+      throw new IllegalStateException( "The jobs data container must deliver a list of JobInfo but delivered " + (value == null ? "null" : value.getClass().getName()) );
+    }
+    List<JobInfo> result = new ArrayList<>();
+    for( Object item : (List<?>)value )
+    {
+      if( !(item instanceof JobInfo) )
+      {
+        throw new IllegalStateException( "The jobs data container delivered an entry that is not a JobInfo: " + (item == null ? "null" : item.getClass().getName()) );
+      }
+      result.add( (JobInfo)item );
+    }
+    return result;
+  }
+
   @Override
   public List getDataContainerIds()
   {
